The help screen always opens at the top of its text. Somebody who follows the instructions, goes back to the app to try a step and then opens help again has to scroll down and find the same paragraph once more. A new visit to help should open at the place where the last visit ended, also after the app has been closed or the device has been turned in between. The content should still fade in, without a visible jump. Because the screen may now open far down, a tap on the title bar should scroll to the top.

At present onCreate finishes by setting scrollView.alpha to 0f and starting a 300 ms animation to 1f. Nothing there asks where the reader was, so a newly created screen fades in at scroll offset 0. The back button calls onBackPressed, which normally finishes the activity, and the offset is gone with it. MainActivity opens help with a plain Intent for HelpActivity, so each visit from there probably gets a fresh instance. For a text that people consult while trying things out in the app, that is an awkward way to read.

One case already works and must stay that way. When the system recreates the activity, for example after a rotation, a ScrollView with an id restores its own offset from the saved instance state. The scroll view is bound through R.id.scroll_view_help, so it has such an id. I therefore apply the stored position only when savedInstanceState is null, which means a real new visit. Otherwise two mechanisms would compete over the same offset, and the platform's value is the more recent one.

The position has to outlive the activity, and preferably the process too, because people leave the app between two looks at the help text. A variable in the companion object would be lost as soon as the process is killed. I prefer getPreferences(MODE_PRIVATE), which gives a preference file that belongs to this activity alone. AppPreferences is the other candidate, since this class already imports it, but it is shared with the rest of the app, and a scroll position that only this screen understands does not belong there. One float under a new key is enough, and no existing setting changes its meaning.

What I store is a fraction of the scrollable range and not a pixel offset. The same text wraps differently in portrait and landscape, so a pixel offset from one width points to another paragraph in the other. Suppose the content can scroll 4800 px in portrait and the reader leaves at scrollY 1200. The stored value is 0.25. If the next visit is in landscape with a range of 3200 px, the screen opens at 800, a quarter of the way down, whereas a raw 1200 would land more than a third of the way down. With the present lines both visits open at 0. The fraction is still an approximation, because headings and images do not scale the way text does, but it brings the reader close to the right place.

The range is the height of the content minus the visible height of the scroll view without its padding, and never less than 0. It is only known after layout, and in onCreate both heights are still 0. So restoring directly in onCreate would always compute offset 0. I post the work to scrollView instead. A runnable posted before the view is attached runs after the first layout pass, when the range is real. I also start the fade inside that runnable. The view keeps alpha 0f until then, so the reader never sees the text at the top before it moves. The duration remains 300 ms; only the start shifts to the moment after layout.

Saving happens in onPause, which covers the back button, the home key and a switch to another app alike. That creates one trap: if the activity is paused before the posted runnable has run, scrollY is still 0 and saving it would erase a good position. The positionSettled flag prevents this. It is false at first, becomes true once the opening position has been dealt with, and onPause stores nothing before that. With a stored 0.25 and such an early exit, the next visit still opens at a quarter of the text.

A similar loss would occur when the whole text fits on the screen, for instance in a tall window. The range is then 0, the division would make no sense, and a stored 0 would throw away the place from an earlier visit in a smaller window. In that case I leave the stored value alone. Restoring with a range of 0 simply scrolls to 0, which is correct for a text that does not scroll. I also clamp the fraction to between 0f and 1f before storing it, so that an offset outside the range during overscroll cannot be stored.

Opening far down has a cost: a reader who wants the beginning now has to scroll up through everything. A tap on the title bar is a familiar shortcut for that, so the common_title_back_help frame gets a click listener that calls smoothScrollTo(0, 0). The back button has its own listener, which remains as it is. If the button sits inside that frame, it still receives its own taps, because a clickable child handles the touch first. Leaving after such a tap stores a position at or near 0, so the next visit starts at the top again.

A very first visit finds no stored value, so getFloat returns its default of 0f and the screen opens at the top as it does now. If a later release changes the help text, the fraction points to a slightly different paragraph, which I accept. The class comment describes the behaviour of the screen, so it has to mention both the resumed position and the tap on the title bar.

A test should open help, scroll to the middle, finish the activity and launch it again, then check that scrollY divided by the range is about the same as before. A second test should recreate the activity and check that the offset comes from the saved state and not from an older stored fraction. Two more cases are worth pinning down: a launch without a stored value opens at 0, and a tap on the title bar brings scrollY back to 0 once the smooth scroll has ended. The early pause is harder to time, so I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen in the theme taken from the stored preference value, chosen before any
  * view is inflated. ButterKnife then binds the scroll view, and the frame is laid out to extend
- * under the navigation bar. The back button acts like the system back key, and the scrolling
+ * under the navigation bar. The back button acts like the system back key, and a tap on the title
+ * bar scrolls to the top. A new visit opens where the last one ended, and then the scrolling
  * content fades in over 300 ms. The onApplySystemInsets override makes the title bar taller by the
  * top inset, so its content clears the status bar.
  */
@@ -20,7 +21,14 @@
 import com.zenvebex.papersplash.R
 import com.zenvebex.papersplash.preferences.AppPreferences
 
+import kotlin.math.roundToInt
+
 class HelpActivity : BaseActivity() {
+
+    private companion object {
+        /** Part of the scrollable range, from 0 to 1, that lay above the screen on leaving. */
+        const val KEY_READING_POSITION = "reading_position"
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreate. Reading it before that call throws, because the
@@ -28,6 +36,12 @@
      */
     @BindView(R.id.scroll_view_help)
     lateinit var scrollView: ScrollView
+
+    /**
+     * False until the opening position is settled. Leaving before that must not overwrite the
+     * stored position with the 0 of a screen that was never positioned.
+     */
+    private var positionSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +92,21 @@
             onBackPressed()
         }
 
+        // The screen may open far down the text, so the title bar offers a short way back up.
+        findViewById<FrameLayout>(R.id.common_title_back_help).setOnClickListener {
+            scrollView.smoothScrollTo(0, 0)
+        }
+
         scrollView.alpha = 0f
-        scrollView.animate().setDuration(300).alpha(1f)
+        // Posted, because the scrollable range is known only after the first layout.
+        scrollView.post {
+            // After a recreation the scroll view restores its own offset from the saved state.
+            if (savedInstanceState == null) {
+                restoreReadingPosition()
+            }
+            positionSettled = true
+            scrollView.animate().setDuration(300).alpha(1f)
+        }
     }
 
     override fun onApplySystemInsets(top: Int, bottom: Int) {
@@ -90,4 +117,33 @@
         mlp.height = top + resources.getDimensionPixelSize(R.dimen.title_bar)
         titleBack.layoutParams = mlp
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (positionSettled) {
+            saveReadingPosition()
+        }
+    }
+
+    private fun saveReadingPosition() {
+        val range = scrollRange()
+        // A text that fits on the screen says nothing about the place in a smaller window.
+        if (range == 0) return
+
+        // A fraction still fits when the text wraps differently, for example in landscape.
+        val fraction = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_READING_POSITION, fraction).apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val fraction = getPreferences(MODE_PRIVATE).getFloat(KEY_READING_POSITION, 0f)
+        scrollView.scrollTo(0, (fraction * scrollRange()).roundToInt())
+    }
+
+    /** Number of pixels the content can scroll, or 0 if it fits on the screen. */
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
 }
